Navigation requested through commitFragment after the host activity has saved its state, for instance when slow work finishes while the app is in the background, ends in an IllegalStateException and takes the app down. Such a request should survive instead. It should be carried out when the requesting fragment next starts, with the same container, animations and back stack treatment. Several waiting requests should run in the order they were made, and repeated ones for the same tag should count once, as the latest. Requests still waiting when the fragment is detached are dropped. Calls made in the foreground must behave as they do now.

commitFragment has two ways out once it has a fragment manager. If the tag is already in the back stack it calls popBackStack with that tag, and otherwise it builds a transaction and ends with commit(). Both are the strict variants in androidx: once the manager considers its state saved, which covers the whole time the host is stopped, either one throws IllegalStateException. Nothing in the method looks at that condition. The only thing it checks is whether there is a manager at all, and a stopped fragment is still attached, so that check does not help.

This matters because navigation is not always the direct result of a tap. SplashFragment calls commitFragment to move to the dashboard, and a start screen is exactly the place where a move tends to wait on something else. If that something finishes after the user has pressed Home, the request arrives in the forbidden window. I am inferring that timing, but the base class offers the method to every subclass, so it should cope with being called at any moment while the fragment is attached.

Take that splash call as an example: container R.id.root_layout_dashboard, clearOldBackstack true, addToBackstack false, four animation ids. With the host stopped and the tag not in the back stack, the present lines begin a transaction, set the animations, call replace and then throw at commit(). With the new lines the manager reports isStateSaved as true, the call is stored under its tag and the method returns. When the user comes back, onStart runs the stored call, the manager accepts changes again, and the same replace with the same animations goes through.

The obvious short fix is commitAllowingStateLoss. I don't want it here. It avoids the exception, but the transaction may be forgotten if the activity is later rebuilt from its saved state, and it does nothing for the other branch, since popBackStack has no lenient counterpart. Silently ignoring the request is worse still: the user would return to a start screen that never moves on. Holding the request and replaying it treats both branches alike and keeps the strict commit.

The right moment to replay is onStart. The class already uses it to tell the listener which fragment is current, and by the time a fragment is started its manager has left the saved state. I put the replay after setCurrentFragment, so the host first hears about this fragment and only then does the navigation get queued. The destination, if it is a BaseFragment, reports itself in its own onStart afterwards. That is the same sequence the host sees when navigation happens in the foreground.

What I store is a function that calls commitFragment again with the original arguments. A small request class with nine properties would work too, but it would only repeat the parameter list. Calling the method again also means the back stack question is asked at replay time and not when the request is held. That is the correct time to ask, because the answer decides between popping and adding, and it should reflect the stack as it stands when the change is really made.

More than one request can arrive while the host is away. Requests for different destinations run in the order they came, which is what would have happened in the foreground. For the same tag I keep only the latest, because replaying both would queue the fragment twice: commit() is asynchronous, so the back stack check for the second would not yet see the first. A LinkedHashMap keyed by tag gives both properties, provided the old key is removed before the new value is put in, since overwriting alone would keep the old position. Requests for tags a, b and a again therefore replay as b, then a with the newest fragment instance.

The replay copies the waiting calls and clears the map before running any of them. Each of them goes back through commitFragment, which may write to the same map if the state were somehow saved again. Working from a copy avoids changing the map during iteration, and a request that is held a second time simply waits for the following start. When nothing is waiting, onStart does no extra work beyond looking at an empty map.

There are limits worth stating. A held request lives only in memory. It is made after the state was saved, so it cannot be part of that state, and if the system destroys the host the request is gone along with the fragment. onDetach clears the map next to the listener and activity references for the same reason: a request made for one host should not run in another. A fragment that sits in the back stack without being started keeps its request until it is started again, which I accept, since the call belongs to that fragment.

For calls in the foreground isStateSaved is false and the method continues into the same steps: the tag check with popBackStack, the animation condition on both positive ids, replace or add, the optional addToBackStack, and commit(). A missing manager still means nothing happens. I use an early return for that case so that the held case and the normal path sit side by side instead of one level deeper. The signature stays as it is, so subclasses call it unchanged. What they may notice is that a call in the background now returns normally.

One thing still has to be checked outside this class. Replay calls GlobalApp.app.isFragmentInBackStack from within onStart, while the manager may be in the middle of moving its fragments. That helper probably only walks the back stack entries, which is harmless. If it flushed pending transactions first, it would fail at that point.

A test should stop the host, call commitFragment, and assert that nothing is thrown and the container is unchanged, then restart and find the destination under its tag. A second should hold a, b and a and check the order and that a appears once. A third should do the same with a tag that is already in the back stack and expect a pop to it. The last should call it in the foreground and see the transaction go through without waiting for another start.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen fragments that report themselves to the host. On each start the fragment
  * tells its FragmentListener that it is current. Navigation goes through commitFragment, which
- * either pops back to an existing tagged entry or commits a new transaction. The host must
+ * either pops back to an existing tagged entry or commits a new transaction. Neither is allowed
+ * once the host has saved its state, so a request made then waits for the next start. The host must
  * implement ScanListener and FragmentListener and extend BaseActivity. Subclasses decide back
  * handling through onBackPressed and use the stored click time for debouncing, as ScannerFragment
  * does with a 600 ms gap.
@@ -18,7 +19,8 @@
 
 /**
  * Keeps its own references to the host activity and listener, set on attach and cleared on detach.
- * baseActivity therefore returns null outside that window.
+ * baseActivity therefore returns null outside that window. Navigation requests that are still
+ * waiting on detach are dropped with them.
  */
 abstract class BaseFragment : Fragment() {
     abstract fun onBackPressed(): Boolean
@@ -28,9 +30,26 @@
     private var lastClickTime: Long = 0
     private var activity: BaseActivity? = null
 
+    // Navigation requested while the state was saved, by tag and in the order it is to run.
+    private val pendingNavigation = LinkedHashMap<String, () -> Unit>()
+
     override fun onStart() {
         super.onStart()
         listener?.setCurrentFragment(this)
+        runPendingNavigation()
+    }
+
+    /**
+     * Repeats the commitFragment calls that were held while the state was saved.
+     */
+    private fun runPendingNavigation() {
+        if (pendingNavigation.isEmpty()) return
+        // The map is emptied first, because a repeated call may have to be held again.
+        val requests = pendingNavigation.values.toList()
+        pendingNavigation.clear()
+        for (request in requests) {
+            request()
+        }
     }
 
     protected fun setLastClickTime(lastClickTime: Long) {
@@ -68,31 +87,41 @@
     /**
      * When getFragmentManager() returns null, as when the fragment is not attached, nothing
      * happens.
+     *
+     * When the state is already saved, the request is held and carried out the next time this
+     * fragment starts. A later request with the same tag takes the place of the earlier one.
      */
     fun commitFragment(containerId: Int, fragment: Fragment, tag: String, clearOldBackstack: Boolean, addToBackstack: Boolean, entryAnimation: Int, exitAnimation: Int, popEntryAnimation: Int, popExitAnimation: Int) {
-        val fragmentManager = getFragmentManager()
-        if (fragmentManager != null) {
-            // If the tag is already in the back stack, the stack is popped back to that entry
-            // instead of adding the fragment twice.
-            if (GlobalApp.app.isFragmentInBackStack(fragmentManager, tag)) {
-                fragmentManager.popBackStack(tag, 0)
-                return
+        val fragmentManager = getFragmentManager() ?: return
+        // popBackStack and commit both throw once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            // Removing the tag first moves a repeated request to the end of the order.
+            pendingNavigation.remove(tag)
+            pendingNavigation[tag] = {
+                commitFragment(containerId, fragment, tag, clearOldBackstack, addToBackstack, entryAnimation, exitAnimation, popEntryAnimation, popExitAnimation)
             }
-            val transaction = fragmentManager.beginTransaction()
-            // Custom animations apply only when both the entry and exit ids are positive; the pop
-            // animations are passed through as given.
-            if (entryAnimation > 0 && exitAnimation > 0) {
-                transaction.setCustomAnimations(entryAnimation, exitAnimation, popEntryAnimation, popExitAnimation)
-            }
-            // replace removes the fragments currently in containerId before adding this one; add
-            // leaves them underneath.
-            if (clearOldBackstack) transaction.replace(containerId, fragment, tag)
-            else transaction.add(containerId, fragment, tag)
-            if (addToBackstack) {
-                transaction.addToBackStack(tag)
-            }
-            transaction.commit()
+            return
         }
+        // If the tag is already in the back stack, the stack is popped back to that entry
+        // instead of adding the fragment twice.
+        if (GlobalApp.app.isFragmentInBackStack(fragmentManager, tag)) {
+            fragmentManager.popBackStack(tag, 0)
+            return
+        }
+        val transaction = fragmentManager.beginTransaction()
+        // Custom animations apply only when both the entry and exit ids are positive; the pop
+        // animations are passed through as given.
+        if (entryAnimation > 0 && exitAnimation > 0) {
+            transaction.setCustomAnimations(entryAnimation, exitAnimation, popEntryAnimation, popExitAnimation)
+        }
+        // replace removes the fragments currently in containerId before adding this one; add
+        // leaves them underneath.
+        if (clearOldBackstack) transaction.replace(containerId, fragment, tag)
+        else transaction.add(containerId, fragment, tag)
+        if (addToBackstack) {
+            transaction.addToBackStack(tag)
+        }
+        transaction.commit()
     }
 
     override fun onDestroyView() {
@@ -107,6 +136,7 @@
     override fun onDetach() {
         listener = null
         activity = null
+        pendingNavigation.clear()
         super.onDetach()
     }
 
